Accepting the live video disclaimer before the session's preferences have arrived does nothing: the tap is lost and the user has to accept again. The answer is also unreliable without preferences. It can stay at "not needed" after the session has dropped them, or be reported as "not needed" by an update that finds none. An early acceptance should count at once and be recorded when preferences arrive, but not outlive a restart of the scene. Without preferences or such an acceptance, the disclaimer counts as needed and nothing is reported. Screens should be able to tell these situations apart.

The disclaimer flag starts at true, so a screen that reads `shouldShowDisclaimer` can put the disclaimer up before any preferences exist. At that moment `acceptDisclaimer` is a single safe call on `preferences`, and with null it does nothing. The user presses accept, no state changes, and no callback fires. When preferences do arrive without a valid acceptance, the disclaimer is still needed and the user has to accept a second time.

A second weakness sits in `updateShouldShowDisclaimer`. It compares the result of a safe call with false, so null preferences produce false and `onShouldShowDisclaimer` is told the disclaimer is not needed. The setter only schedules for a non-null value, so this needs an update that was queued and then finds the preferences gone, for instance because `off()` has nulled them. Whether taking the updater off a property also cancels a queued run I would have to check; the function should not depend on it either way.

The third is the mirror image. When the session's preferences become null, `updatePreferences` assigns null, and the setter takes the updater off the old object and schedules nothing. The flag keeps whatever the previous preferences said. If they had a valid acceptance it stays at false, although nobody has accepted anything for the session that follows.

All three come from squeezing more than two situations into one Boolean. "Nobody has answered yet", "the preferences want an acceptance", "the user accepted but there is nowhere to write it" and "nothing is needed" are different facts, and the code has to guess which one true or false stands for. So I make the status the stored Compose state and derive the flag from it. `shouldShowDisclaimer` keeps its name and type and still starts at true, because the undetermined status counts as needed.

A smaller fix would be a private Boolean next to the existing state that remembers an early acceptance. That would stop the lost tap, but there would then be two mutable values to keep consistent, and a screen still could not tell an unanswered question from a real request for acceptance. With one status, the held acceptance is simply one of its values and cannot contradict the flag.

For acceptance I keep the direct path when preferences exist: they are told, and the property subscription brings the new answer as it does now. Without preferences the status becomes held and I report the flag right away, since no property change will come to trigger a report. That report is synchronous from `acceptDisclaimer`, whereas the usual one goes through the run loop. The fragment calls `acceptDisclaimer` itself, probably from a click on the main thread, so this should be harmless, but it is worth checking that its handler tolerates being called back inside its own call.

The held acceptance has to be written when preferences arrive, and the setter is the right spot because every new object passes through it. I do it before the updater subscribes and schedules, so the scheduled update already sees the recorded acceptance. If the arriving preferences already hold a valid acceptance I leave them alone, because writing again would probably move a stored acceptance time for no benefit.

After handing over, the status goes to accepted at once instead of waiting for the scheduled update. One reason is that the flag stays false in between and the disclaimer does not flash. The other is that the acceptance must be used only once: if a second preferences object replaced the first before the update ran, a status that still said held would write the same acceptance into both. The scheduled update then takes its answer from the preferences, so if recording turns out not to take effect, the user is asked again.

Take a concrete sequence: the scene is on, preferences are null, the user accepts, and then preferences arrive without a valid acceptance. Today the flag is true before the tap, true after it, and the update on arrival reports true. With the new code the tap sets the status to held, the flag reads false and the callback gets false. On arrival the acceptance is recorded, the status is accepted, and the scheduled update reports false, provided the preferences count a fresh acceptance as valid straight away, which they probably do.

Now take a user with a valid acceptance whose session then loses its preferences while the scene is on. Today the flag is false and remains false. In the new code `updatePreferences` sees null, the status is not held, so it becomes undetermined and the flag reads true. If preferences are null and the status is already held, it stays held, otherwise the first null assignment after a tap would throw away the very acceptance I want to keep.

I do not send the undetermined result through `onShouldShowDisclaimer`. Today an assignment of null reports nothing, and starting to report true there would make a callback-driven screen raise the disclaimer at every start that finds no preferences yet, even for people who accepted long ago. The callback therefore carries settled answers only, and a screen that cares about the unsettled case can read the status. An update that finds no preferences returns early, leaving the status as it is and reporting nothing where it used to report false.

The lifetime of a held acceptance needs a limit. While the scene is off it is not subscribed to the session, so another user may be signed in by the time it comes back. I clear a held acceptance in `on()`, before the preference manager starts. Doing it there rather than in `off()` also catches a late tap that lands after `off()`, when `preferences` is null as well. The cost is that someone who accepts and leaves before preferences arrive is asked again, which is the right side to err on for a disclaimer.

`off()` itself should not reset the status. If it did, anyone returning to the screen with a valid acceptance would see the disclaimer until the first update had run. Keeping the last answer is what happens now, and `updatePreferences` corrects it if the session has no preferences on return. The fragment's use of `on()`, `off()` and `acceptDisclaimer()` needs no change.

Tests should pin down an acceptance without preferences reporting false exactly once and being written into the next preferences object, and only that one. They should also cover an arriving object with a valid acceptance not being written to, a held acceptance dropped by `on()`, and the flag returning to true when the session loses its preferences. A last case runs a disclaimer update after `off()` and expects no callback and an unchanged flag, because that is the path that wrongly answers false today.

@@ -2,7 +2,9 @@
  * Drives the live video scene's disclaimer and stream. on() starts the preference manager and
  * subscribes preferencesUpdater to the session's preferences. updatePreferences then assigns
  * preferences, whose setter moves shouldShowDisclaimerUpdater onto the new object.
- * updateShouldShowDisclaimer recomputes the flag and reports it. off() undoes this in reverse, and
+ * updateShouldShowDisclaimer recomputes the disclaimer status, from which the flag follows, and
+ * reports the flag. An acceptance given while there are no preferences is held in the status and
+ * recorded in the next preferences that arrive. off() undoes the subscriptions in reverse, and
  * tearDown releases both updaters.
  */
 package com.zendebex.app.scenes.tastylive
@@ -43,12 +45,30 @@
     private val configurationManager: PlatformConfigurationManager
 ) : RoutableViewModel<HomeCoordinator.Route>(), BoulangerieDelegate, BoulangerieOnDelegate {
     /**
-     * Called with the recomputed flag after each disclaimer update, in addition to the Compose
-     * state.
+     * What is known about the user's acceptance of the disclaimer.
+     */
+    enum class DisclaimerStatus {
+        /** There is no answer yet, so the disclaimer counts as needed. */
+        UNDETERMINED,
+
+        /** The preferences hold no valid acceptance. */
+        REQUIRED,
+
+        /** Accepted while there were no preferences to record it in. */
+        ACCEPTANCE_HELD,
+
+        /** The preferences do not ask for the disclaimer. */
+        ACCEPTED
+    }
+
+    /**
+     * Called with the flag when the preferences have answered or an acceptance is held, in addition
+     * to the Compose state. Nothing is reported when the status becomes undetermined.
      */
     var onShouldShowDisclaimer: ((Boolean) -> Unit)? = null
 
-    // Moves the disclaimer updater from the old preferences to the new ones.
+    // Moves the disclaimer updater from the old preferences to the new ones, and records an
+    // acceptance that was held while there were none.
     private var preferences: ZendebexPreferences? = null
         set(value) {
             field?.let {
@@ -58,18 +78,27 @@
             // Scheduling right after subscribing computes the flag from the new preferences at
             // once, instead of waiting for the property to change.
             value?.let {
+                recordHeldAcceptance(it)
                 shouldShowDisclaimerUpdater.on(it, ZendebexPreferences.Property.acceptedTastyliveDisclaimerAt)
                     .schedule()
             }
         }
 
     /**
-     * Starts true, so the disclaimer counts as needed until the first update runs.
-     */
-    private var _shouldShowDisclaimer: MutableState<Boolean> = mutableStateOf(true)
+     * Starts undetermined, so the disclaimer counts as needed until the preferences answer or the
+     * user accepts.
+     */
+    private var _disclaimerStatus: MutableState<DisclaimerStatus> =
+        mutableStateOf(DisclaimerStatus.UNDETERMINED)
+
+    val disclaimerStatus: DisclaimerStatus
+        get() = _disclaimerStatus.value
 
     val shouldShowDisclaimer: Boolean
-        get() = _shouldShowDisclaimer.value
+        get() = when (disclaimerStatus) {
+            DisclaimerStatus.UNDETERMINED, DisclaimerStatus.REQUIRED -> true
+            DisclaimerStatus.ACCEPTANCE_HELD, DisclaimerStatus.ACCEPTED -> false
+        }
 
     /**
      * Lazy, so it is built on first use, which may be inside the preferences setter.
@@ -83,19 +112,48 @@
     }
 
     private fun updateShouldShowDisclaimer() {
-        // Shown only when validity is explicitly false: null preferences give null, which is not
-        // false, so the flag becomes false.
-        _shouldShowDisclaimer.value =
-            preferences?.isAcceptedTastyliveDisclaimerValid() == false
+        // An update may still run after the preferences are gone. It has nothing to answer from.
+        val current = preferences ?: return
+        _disclaimerStatus.value = if (current.isAcceptedTastyliveDisclaimerValid() == false) {
+            DisclaimerStatus.REQUIRED
+        } else {
+            DisclaimerStatus.ACCEPTED
+        }
         onShouldShowDisclaimer?.invoke(shouldShowDisclaimer)
     }
 
     private fun updatePreferences() {
         preferences = mobileAppSession.zendebexPreferences
-    }
-
+        // Any earlier answer came from preferences that are gone. A held acceptance is still
+        // waiting for its preferences, so it stays.
+        if (preferences == null && disclaimerStatus != DisclaimerStatus.ACCEPTANCE_HELD) {
+            _disclaimerStatus.value = DisclaimerStatus.UNDETERMINED
+        }
+    }
+
+    /**
+     * Accepts in the session's preferences. While there are none, the acceptance is held for the
+     * next ones and the disclaimer is reported as no longer needed.
+     */
     fun acceptDisclaimer() {
-        preferences?.acceptTastyliveDisclaimer()
+        val current = preferences
+        if (current != null) {
+            current.acceptTastyliveDisclaimer()
+        } else {
+            _disclaimerStatus.value = DisclaimerStatus.ACCEPTANCE_HELD
+            onShouldShowDisclaimer?.invoke(shouldShowDisclaimer)
+        }
+    }
+
+    private fun recordHeldAcceptance(newPreferences: ZendebexPreferences) {
+        if (disclaimerStatus != DisclaimerStatus.ACCEPTANCE_HELD) return
+        // An acceptance that is already valid is left as it was recorded.
+        if (newPreferences.isAcceptedTastyliveDisclaimerValid() == false) {
+            newPreferences.acceptTastyliveDisclaimer()
+        }
+        // No longer held, so no second preferences object gets the same acceptance. The update
+        // that the setter schedules takes the status from the preferences again.
+        _disclaimerStatus.value = DisclaimerStatus.ACCEPTED
     }
 
     /**
@@ -119,7 +177,8 @@
 
     /**
      * Nulling preferences last also takes the disclaimer updater off the old preferences through
-     * the setter.
+     * the setter. The disclaimer status keeps its last value, so a returning screen does not flash
+     * the disclaimer.
      */
     override fun off() {
         preferenceManager.stop()
@@ -128,6 +187,10 @@
     }
 
     override fun on() {
+        // An acceptance held from before this call may belong to another user, so ask again.
+        if (disclaimerStatus == DisclaimerStatus.ACCEPTANCE_HELD) {
+            _disclaimerStatus.value = DisclaimerStatus.UNDETERMINED
+        }
         preferenceManager.start()
         preferencesUpdater.on(mobileAppSession, AppSession.Property.zendebexPreferences).schedule()
     }
